Several sections in this UI file go wrong without leaving anything to diagnose from. The autofill behavior picker silently marks nothing when the selected behavior matches none of its options, and silently takes the first option when several match. A snackbar pane rebuild leaves no trace of how many items it produced. The snackbar host throws a bare NullPointerException from two different checks. Make each situation identifiable from logcat or the crash report, without repeating picker warnings on every recomposition and without exposing snackbar content. What is drawn, when the host throws and the exception type must stay the same.

The three composables share one weakness: each has a state that a developer needs to know about, and none of them says anything useful when it occurs. In the picker, selected comes from firstOrNull over content.options, comparing each value with content.selectedBehavior. When nothing matches, the result is null, and the existing comment states the consequence: no row is marked and no description is shown. On a device, that looks the same as a user who has not chosen anything yet, although the cause may be content whose options and selection disagree.

The same lookup hides a second inconsistency. If two options carry the selected value, firstOrNull takes the first and ignores the other. That is a reasonable fallback, but it also means that the content is ambiguous. I want both cases reported as warnings, and the normal case of exactly one match to stay silent, so that a warning always means something. The lookup itself stays as it is, because changing what the picker shows is a separate decision.

The picker body can run many times for the same content, so a direct Log.w call there would repeat the same line on every recomposition. A LaunchedEffect keyed on content.options and content.selectedBehavior fits better: it runs when the picker enters composition and again only when one of those two inputs changes. Keying on Unit would be quieter still, but it would miss content that becomes inconsistent while the sheet is open. I considered keying on the whole content object, but a change of title alone has no bearing on the selection.

As an example, take options with the values A and B and a selectedBehavior of C. Today selected is null and nothing is written. With the change, selected is still null, and one warning says that C matches none of the options [A, B] and that no row is selected. With the values A, A and B and a selection of A, the first option is used as before, and the warning says that A matches 2 of the options. An empty option list has zero matches, so it also produces the first warning, with [] as the list. If selectedBehavior can be null, a null that no option carries is reported as well, and the printed value makes that case easy to recognise.

The snackbar pane has a less obvious problem. Its rebuild collects keys, makes sure that null is among them, clears state.items and then adds an item only for each key that survives filterNotNull. Since the keys come from mapping every item to null, no key survives. With an empty state.items, keys becomes a list holding one null, and the rebuild ends with 0 items. With two items beforehand, keys holds two nulls, and the result is again 0 items. Somebody looking at an empty pane has no hint that the rebuild ran at all.

I record the item count before the clear and write one debug line after the loop with the previous count, the number of keys and the resulting number of items. For the empty case it reads previousItems=0 keys=1 items=0. Debug is the right level, because this outcome follows from the present code every time, so a warning would fire constantly and soon be ignored. The call sits in the rebuild itself, so it is written only when a rebuild happens. I leave the key handling alone, since altering it would change what is drawn.

In SnackbarHost, two checks throw NullPointerException with no message. The name suggests that something was null, while the actual condition is the opposite: currentData was not null. The two throws also differ in meaning. The first finds data already present before the timeout effect is set up, while the second finds data that appeared after the first read. A crash report should say which of them happened.

I keep the exception type and both conditions, and give each throw a message that names the stage and the class of the data. Replacing the type with IllegalStateException would read better, but it would change what a caller can catch. The message deliberately leaves out the data's own toString, because a snackbar usually carries text written for the user, and that text does not belong in a crash report. The class name is enough to trace which kind of data arrived.

The second check currently reads state.currentData.value inside its condition. To describe the data in the message, I read the value once into a local and use that local for both the condition and the message. Reading it a second time for the message could return null if the state changed in between, and the message would then describe something other than what failed the check.

Tests should pin down that one match logs nothing, that zero and two matches each give one warning, and that recomposing with equal inputs does not repeat it. For the host, a test should supply non-null data up front and assert that a NullPointerException is thrown whose message contains the data's class name and the first stage, but not the data's text. The second stage is harder to reach from a test, because the value has to change between two reads in the same composition, so a small fake state that returns null first is probably the simplest way, if SnackbarState allows it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +34,46 @@
 import com.tormenia.android.core.generated.AutofillBehaviorOption
 import com.tormenia.android.core.generated.ShareItemItem
 
+private const val LOG_TAG = "UiSections"
+
+/**
+ * Warns about a selected behavior that does not match exactly one option. The picker still renders:
+ * without a match no row is selected, and with several matches the first one is used.
+ */
+private fun logAutofillSelection(content: AutofillBehaviorContent) {
+    val selected = content.selectedBehavior
+    val values = content.options.map { it.value }
+    val matches = values.count { it == selected }
+    when {
+        matches == 0 -> Log.w(
+            LOG_TAG,
+            "Autofill behavior $selected matches none of the options $values; no row is selected",
+        )
+        matches > 1 -> Log.w(
+            LOG_TAG,
+            "Autofill behavior $selected matches $matches of the options $values; using the first",
+        )
+    }
+}
+
+/**
+ * Reports the outcome of a snackbar pane rebuild. Only non-null keys get an item, so a pane that
+ * draws nothing shows up here as items=0.
+ */
+private fun logSnackbarPaneRebuild(previousItems: Int, keys: Int, items: Int) {
+    Log.d(
+        LOG_TAG,
+        "Snackbar pane rebuilt: previousItems=$previousItems keys=$keys items=$items",
+    )
+}
+
+/**
+ * Describes snackbar data that SnackbarHost did not expect. Only the class is named, because the
+ * data itself may carry text meant for the user.
+ */
+private fun unexpectedSnackbarDataMessage(data: Any, stage: String): String =
+    "SnackbarHost expects no snackbar data, but found ${data.javaClass.name} $stage"
+
 @Composable
 fun AutofillBehaviorPicker(
     content: AutofillBehaviorContent,
@@ -52,6 +93,10 @@
         // shown.
         val selected =
             content.options.firstOrNull { it.value == content.selectedBehavior }
+        // Keyed on the inputs of the lookup, so a mismatch is not logged on every recomposition.
+        LaunchedEffect(content.options, content.selectedBehavior) {
+            logAutofillSelection(content)
+        }
         // The selectableGroup semantics let accessibility services treat the rows as one
         // single-choice radio group.
         Column(modifier = Modifier.semantics { selectableGroup() }) {
@@ -102,10 +147,12 @@
         // Every entry is rebuilt under the empty key once the current one is cleared
         val keys = ArrayList<Any?>(state.items.map { null })
         if (!keys.contains(null)) keys.add(null)
+        val previousItems = state.items.size
         state.items.clear()
         keys.filterNotNull().forEach { _ ->
             state.items.add(SnackbarPaneItem { inner -> SnackbarPaneContent(state, title, inner) })
         }
+        logSnackbarPaneRebuild(previousItems, keys.size, state.items.size)
     }
     Box(modifier) {
         // The pane's recompose scope is stored so the state can trigger recomposition of this Box.
@@ -165,9 +212,19 @@
     val currentData = state.currentData.value
     // The same check runs before and after the effect is set up. In every path that reaches
     // SnackbarPane, currentData is null.
-    if (currentData != null) throw NullPointerException()
+    if (currentData != null) {
+        throw NullPointerException(
+            unexpectedSnackbarDataMessage(currentData, "before the timeout effect was set up"),
+        )
+    }
     val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(currentData) { awaitSnackbarTimeout(currentData, accessibilityManager) }
-    if (state.currentData.value != null) throw NullPointerException()
+    // Read once, so the message describes the same data that failed the check.
+    val latestData = state.currentData.value
+    if (latestData != null) {
+        throw NullPointerException(
+            unexpectedSnackbarDataMessage(latestData, "after the timeout effect was set up"),
+        )
+    }
     SnackbarPane(modifier)
 }
